The category section always deals its categories across the rows in turn, so neighbours in the list end up under each other. With an ordered list, such as an alphabetical one, reading along the top row skips every other entry when there are two rows. A screen should be able to choose that the list reads along a row first and then continues in the next row. Rows must stay balanced, their lengths differing by at most one, with any longer rows on top. Changing the choice on an existing section must rearrange its tiles. Screens that choose nothing keep today's arrangement.

Today the arrangement of the grid is fixed by one expression. `refreshRows` walks over `categories` and puts each one into `rows[index % rowsCount]`. With the default `rowsCount` of 2, even indexes go to the first row and odd indexes to the second. The list therefore reads from top to bottom and then to the right, and a caller has no way to ask for anything else.

That order suits a list whose entries have no particular sequence, because the first few categories all sit near the left edge. It suits an ordered list less well. Somebody who reads along the top row of an alphabetical list meets the first, third and fifth entries and has to jump to the row below for the others. A caller cannot repair this cleanly by reordering the list beforehand, because it would have to know `rowsCount` and invert the modulo itself.

I make the order a property of the view, `fillOrder`, with two values in a nested enum, `BY_COLUMN` and `BY_ROW`. A Boolean would be shorter, but a call site that sets an enum value says which direction is meant. The default is `BY_COLUMN`, which keeps the expression `index % rowsCount`, so a section that never touches the property places every category in the row it gets now. `SectionTitleViewFinder` takes a `CategorySectionView` in its constructor and keeps it in a public field, and neither the type nor the view's constructor changes for it.

The decision about the row moves into a private function, `rowIndexOf`, and the loop only asks it for a row. The alternative is to cut the list into sublists for one order and keep the loop for the other, but then the rows would be filled in two different ways. With a row index per category, the same loop serves both orders. Since it still walks the list from the start, the categories within a row keep their list order in either case.

For `BY_ROW` the obvious shortcut is to cut the list into chunks of the rounded-up row length. That goes wrong when there are many rows and few categories. With 5 categories and 4 rows the rounded-up length is 2, so the chunks hold 2, 2 and 1 categories and the fourth row stays empty. I want the rows as even as possible, so I compute the short length as `categories.size / rowsCount` and give one extra category to each of the first `categories.size % rowsCount` rows. For the same input this gives rows of 2, 1, 1 and 1. These are also the row lengths that dealing in turn produces, so switching the order changes which category sits where, but not how many each row holds.

Take 5 categories and 2 rows as the plain example. The present expression puts items 0, 2 and 4 in row 0 and items 1 and 3 in row 1, and `BY_COLUMN` gives the same. Under `BY_ROW`, `shortLength` is 2, `longRows` is 1 and `itemsInLongRows` is 3. Indexes 0, 1 and 2 are below 3 and divide by 3 to row 0. Indexes 3 and 4 become 1 + 0 / 2 and 1 + 1 / 2, which are both row 1. The top row then reads 0, 1, 2 and the second row 3, 4.

The case that needs care is a list shorter than the number of rows, because `shortLength` is then 0 and the second branch divides by it. With 3 categories and 4 rows, `longRows` is 3 and `itemsInLongRows` is also 3, so every valid index takes the first branch and lands in rows 0, 1 and 2. The division by zero cannot be reached, and I leave a comment there because that is not obvious at a glance. The last row stays empty, just as it does when 3 categories are dealt over 4 rows in turn.

A `rowsCount` of 0 remains a caller error. The modulo throws `ArithmeticException` for it today with a non-empty list, and in the new branch the first division throws the same exception. The comment on `rowsCount` quotes the exact expression inside `refreshRows`, which would no longer be accurate, so it has to describe the failure without that detail. The header comment also needs to name the new property and stop saying that the categories are always dealt in turn.

The setter of `fillOrder` ignores an equal value and otherwise calls `refreshRows`, so a change on a live section takes effect at once. I do not put the order into the saved view state. It is configuration that the owning screen probably sets whenever it builds the section, and the state that the header describes is only about the scroll offset.

A test should pin down the row contents for 5 categories and 2 rows in both orders, with the default order checked without setting the property. It should also cover 5 categories over 4 rows, to catch a return to rounded-up chunks, and 3 over 4, to guard the zero short length. A last case should change `fillOrder` after the categories are set and check that the tiles are rearranged.

@@ -1,8 +1,9 @@
 /*
  * A vertical section view with a title and a horizontally scrolling grid of category tiles.
- * Setting categories or rowsCount to a new value rebuilds every row through refreshRows. That
- * method deals the categories across the rows in turn and wires each tile's click to
- * categoryClickAction. The horizontal scroll offset is saved with the view state and restored from
+ * Setting categories, rowsCount or fillOrder to a new value rebuilds every row through
+ * refreshRows. That method spreads the categories over the rows as fillOrder says and wires each
+ * tile's click to categoryClickAction.
+ * The horizontal scroll offset is saved with the view state and restored from
  * it.
  */
 package unnamed
@@ -21,6 +22,18 @@
 
 class CategorySectionView(context: Context) : LinearLayout(context, null), SectionView {
 
+  enum class FillOrder {
+    /**
+     * The list reads from top to bottom, then continues in the next column.
+     */
+    BY_COLUMN,
+
+    /**
+     * The list reads along a row, then continues in the next row.
+     */
+    BY_ROW
+  }
+
   val sectionTitle: SectionTitle by lazy {
     findViewById(R.id.section_title_layout_section_categories)
   }
@@ -32,8 +45,8 @@
   }
 
   /**
-   * Must be above zero: with 0 and a non-empty list, refreshRows throws ArithmeticException at
-   * index % rowsCount.
+   * Must be above zero: with 0 and a non-empty list, refreshRows throws ArithmeticException when
+   * it picks the row of a category, whatever the fill order.
    */
   var rowsCount: Int = 2
     set(value) {
@@ -47,6 +60,18 @@
    * An equal list is ignored, so assigning the same content does not rebuild the tiles.
    */
   var categories: List<CategorySnippet> = emptyList()
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshRows()
+      }
+    }
+
+  /**
+   * The direction in which the list runs through the grid. Both orders give rows of the same
+   * lengths.
+   */
+  var fillOrder: FillOrder = FillOrder.BY_COLUMN
     set(value) {
       if (field != value) {
         field = value
@@ -80,11 +105,9 @@
       rows.add(mutableListOf())
     }
 
-    // Categories are spread over the rows in turn
+    // The fill order picks the row. Within a row the categories keep their list order.
     categories.forEachIndexed { index, category ->
-      val instance = rows[index % rowsCount]
-      // Example: with 5 categories and 2 rows, row 0 holds items 0, 2 and 4, and row 1 holds items
-      // 1 and 3.
+      val instance = rows[rowIndexOf(index)]
       instance.add(category)
     }
 
@@ -119,6 +142,29 @@
     }
   }
 
+  private fun rowIndexOf(index: Int): Int =
+    when (fillOrder) {
+      // Example: with 5 categories and 2 rows, row 0 holds items 0, 2 and 4, and row 1 holds items
+      // 1 and 3.
+      FillOrder.BY_COLUMN -> index % rowsCount
+
+      // Example: with 5 categories and 2 rows, row 0 holds items 0, 1 and 2, and row 1 holds items
+      // 3 and 4.
+      FillOrder.BY_ROW -> {
+        // When the list does not divide evenly, the first rows take one category more each.
+        val shortLength = categories.size / rowsCount
+        val longRows = categories.size % rowsCount
+        val itemsInLongRows = longRows * (shortLength + 1)
+
+        if (index < itemsInLongRows) {
+          index / (shortLength + 1)
+        } else {
+          // Not reached when shortLength is 0: all categories are in the long rows then.
+          longRows + (index - itemsInLongRows) / shortLength
+        }
+      }
+    }
+
   override fun onRestoreInstanceState(state: Parcelable?) {
     if (state is CategorySectionState) {
       super.onRestoreInstanceState(state.superState)
